The rule tests say almost nothing about the English sites. Quote escaping is checked only for the Chinese ctrip and ly flows. The rule that a reget reply stops the next request on return is checked only for taobao. The English round-trip search is run, but nothing checks the script it sends. A regression in how English queries are escaped, or in the reget stop for an English site, would go unnoticed. The rules should be covered for the English sites too: search, go and round-trip scripts with a quote in the query, and the reget stop for priceline.

The tests run each shared rule through one path. In `quotesInTheQueryAreEscaped` the query `q` holds an apostrophe in the arrival city, and the assertions fix two escapings. The one-way search script `ctrip_search` gets a backslash-quote. The reget, go and round-trip scripts get the unicode form, and the round-trip `ly_search` receives `e` with `\\u0027`. All of this happens before any language change, so only Chinese site keys go through it. The English keys show up in `chineseAndEnglishSearchesAndTitlesSplit`, but only with `Q`, which has no quote. That test also never asserts the script that the English round-trip search posts. It goes straight from `bijia_wf_search(..., EN_KEYS)` to the expedia title.

This matters because the escaping probably lives in shared code that builds the script per site key. A fix or refactor there could change the English keys and leave ctrip and ly alone, and no test would fail. The same holds for the reget stop. `aRegetReplyStopsTheNextRequestOnReturn` shows the sequence for taobao. Clicking `img_r` posts `get_reget(Q,'taobao')`. Then `reget_data("CA1501 ¥3200", "taobaotaobao")` feeds `input_data(...,'taobao')` into `webMain`. A second `img_r` click after showing the site returns to `webMain`, and the site web gets no new request. Nothing checks that an English site keyed to the same web view behaves the same way.

I want to add cases, not reshape the existing ones. First, in the title test, I add one assertion straight after the English round-trip search: `bExpecn` got `expedia_search` with the plain `Q + "bb2026/12/27"`. This pins which view and which function the English round trip uses, before the quote case relies on it. For `Q` the expected line is `javascript: ;expedia_search('` plus `Q` plus `bb2026/12/27')`. The prefix is a space because no `change_js` touched expedia.

Second, I extend the quote test after its last ly assertion. It switches to English and runs a one-way search of `q` on `_trip_priceline`. It expects `priceline_search('bbPEKbb北京bbSHAbb上\\'海bb2026/12/20')` on `bTaobao`, the same backslash form that `ctrip_search` gets. Then it goes to orbitz with flight `DL'128`. That should raise the "Go Orbitz" toast already seen in the title test, and post `orbitz_go2` on `bQunar` with both arguments in the unicode form: the query part ends in `上\\u0027海bb2026/12/20` and the flight is `DL\\u0027128`. Last, it runs a round trip of `q + "bb2026/12/27"` on `expedia` and expects `expedia_search('` + `e` + `')`. Here `e` is the escaped round-trip string the ly case already built, so I reuse it rather than spell it out again.

I keep this inside the existing quote test, not in a new one, because it reuses `q` and `e` and follows the same arc from one-way search to go to round trip. Leaving it after the ly part also means the earlier Chinese assertions run exactly as before, since the language change comes only after them.

Third, I add a separate test, `anEnglishRegetReplyStopsTheNextRequestOnReturn`, that mirrors the taobao one for priceline. Priceline posts to `bTaobao`, as the title test shows. With English set and `_trip_priceline` searched, showing priceline should post `clear_hint()` to `bTaobao`. Clicking `img_r` should post `get_reget('` + `Q` + `','priceline');`. The reply `reget_data("DL128 $320", "pricelinepriceline")`, built the same way as `"taobaotaobao"`, should give `input_data('DL128 $320','priceline')` on `webMain`. After reloading the main page and showing priceline again, the click should land on `webMain`, and `bTaobao` should still hold `clear_hint()` rather than a second `get_reget`.

One edge case is that the English one-way search also runs trip, which writes to `bCtrip`. No assertion there follows it, so the earlier `ctrip_search` check is not disturbed. Another is that `goWeb("orbitz", ...)` runs without orbitz in the searched keys. The title test already does that and gets `orbitz_go2` with the last query, so the same should hold here with `q`.

The tests must pin three things: the English one-way scripts use the backslash escape, the English go and round-trip scripts use the unicode escape, and the reget stop is tied to the key rather than to taobao. No production code or helper changes. The only new identifier is the test method itself.

@@ -31,6 +31,7 @@
         assertEquals("javascript: ;orbitz_go2('" + Q + "','DL128')", last(R.id.bQunar));
 
         h.bijia_wf_search(Q + "bb2026/12/27", EN_KEYS);
+        assertEquals("javascript: ;expedia_search('" + Q + "bb2026/12/27')", last(R.id.bExpecn));
         h.showWeb("expedia");
         assertEquals("Expedia: PEK ⇌ SHA", title());
     }
@@ -84,6 +85,15 @@
         assertTrue(shown(R.id.bLy));
         finished(R.id.bLy, "https://m.ly.com/iflight/list");
         assertEquals("javascript: ;do_flash('MU\\u00275101')", last(R.id.bLy));
+
+        h.change_language("en");
+        h.bijia_gj_search(q, "_trip_priceline");
+        assertEquals("javascript: ;priceline_search('bbPEKbb北京bbSHAbb上\\'海bb2026/12/20')", last(R.id.bTaobao));
+        h.goWeb("orbitz", "DL'128");
+        assertEquals("Go Orbitz", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript: ;orbitz_go2('bbPEKbb北京bbSHAbb上\\u0027海bb2026/12/20','DL\\u0027128')", last(R.id.bQunar));
+        h.bijia_wf_search(q + "bb2026/12/27", "expedia");
+        assertEquals("javascript: ;expedia_search('" + e + "')", last(R.id.bExpecn));
     }
 
     @Test
@@ -106,6 +116,26 @@
     }
 
     @Test
+    public void anEnglishRegetReplyStopsTheNextRequestOnReturn() {
+        h.change_language("en");
+        h.bijia_gj_search(Q, "_trip_priceline");
+        web(R.id.webMain).loadUrl("file:///android_asset/gj_search.html?gj");
+        h.showWeb("priceline");
+        assertEquals("javascript: ; clear_hint();", last(R.id.bTaobao));
+        click(R.id.img_r);
+        assertEquals("javascript: ; get_reget('" + Q + "','priceline');", last(R.id.bTaobao));
+
+        h.reget_data("DL128 $320", "pricelinepriceline");
+        assertEquals("javascript: input_data('DL128 $320','priceline')", last(R.id.webMain));
+        web(R.id.webMain).loadUrl("file:///android_asset/gj_search.html?gj");
+        h.showWeb("priceline");
+        assertTrue(shown(R.id.bTaobao));
+        click(R.id.img_r);
+        assertTrue(shown(R.id.webMain));
+        assertEquals("javascript: ; clear_hint();", last(R.id.bTaobao));
+    }
+
+    @Test
     public void englishOrderPagesGetTheirTitles() {
         h.change_language("en");
         click(R.id.txt_d);
